Rescaling a video layout can leave cell edges one pixel short. At some target sizes, a cell or name rectangle that should end exactly on the border of the target area stops a pixel before it, and inner edges that have an exact whole-pixel position can land one lower. For example, a full-height cell of a 720-high layout shown at height 828 ends at 827. Edges with an exact whole-pixel position should land on it, for both the draw and the name rectangles. Edges that fall between pixels should still drop the fraction as they do today.

ChangeVideoLayoutRes rewrites the draw and name rectangles of every cell from layout coordinates to target coordinates. It first works out two ratios, fScaleX and fScaleY, by dividing the size of rcDraw by the layout's own size. Then it multiplies each of the four edges by the matching ratio and casts the product to int, which drops the fraction toward zero.

The trouble is the order of those steps. A ratio such as 828 over 720 has no exact double, so what is stored is the nearest one, and that can sit slightly below the true value. When the product should be a whole number, this tiny deficit can survive the multiplication. The cast then turns something like 827.9999999999999 into 827. A rounding error far too small to matter becomes a whole pixel because truncation follows it.

Take a layout of 1280x720 and a target height of 828. The stored ratio is a little under 1.15. A cell whose bottom is 720 gives a product just below 828 and ends at 827, leaving the last row of the target uncovered. An inner edge at 100 should be at exactly 115, but the product is about 114.99999999999999 and the cell gets 114.

It depends on the numbers, which makes it easy to miss. At 640x360 both ratios are exactly 0.5, and the example in the existing comment comes out right. On the horizontal axis at width 1472 the ratio is 1.15 again; the far edge 1280 happens to round back to 1472, yet an edge at 100 still goes to 114. A quick look at one convenient size therefore proves little. The mobile info view passes its own rectangle's width and height as the target, so the target is probably whatever the screen gives and not a tidy fraction of the layout.

The cure is to multiply first and divide last. Edge times target size is a product of whole numbers, and for anything of picture size a double holds it exactly. There is then only one rounding, in the division, and a correctly rounded division whose true result is a whole number returns precisely that number. For the two edges above, 720 times 828 is 596160, and dividing by 720 gives 828; 100 times 828 is 82800, which gives 115.

I also need to be sure that edges between pixels keep their present result. A true quotient that is not whole is at least one part in the layout size away from the nearest whole number, which is enormous next to the error of a double at these magnitudes. Neither order of operations can carry it across. An edge at 50 with the same heights is truly 57.5, and both ways give 57. So at realistic sizes the only results that move are those that belong on a whole pixel and miss it now, and they move by one.

Rounding to the nearest pixel is the obvious alternative, since it would also hide the deficit. I reject it because it changes far more than the fault: the 57.5 edge would become 58, and about half of all fractional edges would shift. The existing comment says that the casts truncate toward zero, and I want that to stay the rule. Adding a small epsilon before the cast would work for these sizes too, but it needs a magic number that somebody has to justify later.

Whole-number arithmetic in long is the other natural candidate and gives the same answers for ordinary layouts. It differs when the layout's size is 0, which might be what the resolution lookup returns for a code it does not know; that remains to be checked. Today a division by zero in double gives infinity or NaN, and the cast makes some number out of it. An integer division would throw instead. Staying in double keeps that case as it is, without a special branch, so I do not have to decide here what an unknown resolution should mean.

Eight expressions need the same calculation: four edges for m_rcDraw and four for m_rcName. Writing the product and quotient out eight times invites somebody to fold the ratio back out as a tidy-up, so I put the calculation in one small private method, ScaleEdge, with the reason for its order beside it. The two ratio variables go, and nDrawWidth and nDrawHeight take their place as the target sizes. The divisor is still the layout's own size and not nSrcWidth or nSrcHeight, as the present comment insists.

The offset by rcDraw.left and rcDraw.top stays where it is, after scaling. It is a whole-pixel shift and adds no error, so with aspect fit an exact edge simply lands at its exact place inside the fitted area. The signatures of both overloads stay too, so the view that calls the short form needs no change. Scaling in place also stays: a second call on the same layout still scales the already scaled rectangles, and the description goes on saying so.

The comments have to follow. The one above the ratios speaks of factors that no longer exist, so it should describe edges and say why no ratio is kept, with the 828 case as the example. The description of the full overload gains the rule for exact and fractional edges. The short overload's description can promise that a cell reaching the layout's right or bottom border ends on nWidth or nHeight, which is what a caller filling a view relies on.

A test should use a 1280x720 layout with a full-size cell and a target height of 828, and expect a bottom of 828 for both rectangles. It should also pin 100 going to 115 and 50 going to 57, so that neither the deficit nor rounding to nearest can slip in. Sweeping the target height over a range of ordinary screen sizes and checking that the far edge always equals the target is cheap and covers the sizes nobody thinks of. Each step of the sweep needs fresh rectangles, because the call overwrites them. The 640x360 example belongs there as a case that must not move.

@@ -272,7 +272,8 @@
 
 	/**
 	 * Passes the layout's own resolution as the source size with no aspect fit, so every cell is
-	 * stretched to fill nWidth by nHeight.
+	 * stretched along with the layout to nWidth by nHeight. A cell that reaches the layout's right
+	 * or bottom border ends exactly on nWidth or nHeight.
 	 */
 	public static void ChangeVideoLayoutRes(IXGRTPVideoHeader_VIDEOLAYOUT videoLayout, int nWidth, int nHeight)
 	{
@@ -288,6 +289,11 @@
 	 * Scales every cell's draw and name rectangles in place from the layout's current resolution
 	 * to the target area. m_nVideoRes is not changed, so a second call scales the already-scaled
 	 * rectangles again.
+	 * <p>
+	 * An edge whose scaled position is a whole pixel lands exactly on that pixel, so cells that
+	 * touch the layout's border also touch the border of the target area. An edge that falls
+	 * between two pixels drops its fraction toward zero. Both rules hold for the draw and the name
+	 * rectangle alike.
 	 */
 	public static void ChangeVideoLayoutRes(IXGRTPVideoHeader_VIDEOLAYOUT videoLayout, int nSrcWidth, int nSrcHeight, int nWidth, int nHeight, boolean bAspectFit)
 	{
@@ -306,29 +312,48 @@
 			rcDraw.SetRect(0, 0, nWidth, nHeight);
 		}
 
-		// Factors are measured against the layout's own resolution, not nSrcWidth and nSrcHeight.
-		// Example: layout 1280x720 and rcDraw 640x360 give 0.5 on each axis, so a cell
-		// (100,50,300,250) becomes (50,25,150,125). The casts truncate toward zero.
-		double											fScaleX = (double)rcDraw.Width() / (double)nSrcLayoutWidth;
-		double											fScaleY = (double)rcDraw.Height() / (double)nSrcLayoutHeight;
+		// Edges are measured against the layout's own resolution, not nSrcWidth and nSrcHeight.
+		// Example: layout 1280x720 and rcDraw 640x360 halve each axis, so a cell
+		// (100,50,300,250) becomes (50,25,150,125).
+		// No ratio is computed up front: 828.0 / 720.0 is stored as slightly less than 1.15, and
+		// 720 times that truncates to 827 instead of 828.
+		int												nDrawWidth = rcDraw.Width();
+		int												nDrawHeight = rcDraw.Height();
 
 		for(int nPos=0; nPos<videoLayout.m_arrVideoCell.GetSize(); nPos++)
 		{
 			IXGRTPVideoHeader_VIDEOCELL				videocell = videoLayout.m_arrVideoCell.GetAt(nPos);
 
-			videocell.m_rcDraw.SetRect(	(int)(videocell.m_rcDraw.left * fScaleX),
-										(int)(videocell.m_rcDraw.top * fScaleY),
-										(int)(videocell.m_rcDraw.right * fScaleX),
-										(int)(videocell.m_rcDraw.bottom * fScaleY));
-			videocell.m_rcName.SetRect(	(int)(videocell.m_rcName.left * fScaleX),
-										(int)(videocell.m_rcName.top * fScaleY),
-										(int)(videocell.m_rcName.right * fScaleX),
-										(int)(videocell.m_rcName.bottom * fScaleY));
+			videocell.m_rcDraw.SetRect(	ScaleEdge(videocell.m_rcDraw.left, nSrcLayoutWidth, nDrawWidth),
+										ScaleEdge(videocell.m_rcDraw.top, nSrcLayoutHeight, nDrawHeight),
+										ScaleEdge(videocell.m_rcDraw.right, nSrcLayoutWidth, nDrawWidth),
+										ScaleEdge(videocell.m_rcDraw.bottom, nSrcLayoutHeight, nDrawHeight));
+			videocell.m_rcName.SetRect(	ScaleEdge(videocell.m_rcName.left, nSrcLayoutWidth, nDrawWidth),
+										ScaleEdge(videocell.m_rcName.top, nSrcLayoutHeight, nDrawHeight),
+										ScaleEdge(videocell.m_rcName.right, nSrcLayoutWidth, nDrawWidth),
+										ScaleEdge(videocell.m_rcName.bottom, nSrcLayoutHeight, nDrawHeight));
 			// Shifts cells by rcDraw's origin; this is zero without aspect fit, so only the fitted
 			// case moves anything.
 			videocell.m_rcDraw.OffsetRect(rcDraw.left, rcDraw.top);
 			videocell.m_rcName.OffsetRect(rcDraw.left, rcDraw.top);
 		}
+	}
+
+	/**
+	 * Converts one edge from layout coordinates to target coordinates along a single axis and
+	 * drops any fraction toward zero. For example, edge 100 of a 720 layout gives 115 in a target
+	 * of 828, and edge 50 (57.5) gives 57.
+	 */
+	private static int ScaleEdge(double fEdge, double fLayoutSize, double fTargetSize)
+	{
+		// Multiply before dividing. The product of two pixel counts is exact in a double, so the
+		// division is the only step that rounds, and a whole-pixel result comes out whole. Dividing
+		// first can leave the result just under the pixel, and the cast then loses it.
+		double	fProduct = fEdge * fTargetSize;
+
+		// Stays in double on purpose: a layout size of 0 gives infinity or NaN, which the cast
+		// accepts, while an integer division would throw.
+		return (int)(fProduct / fLayoutSize);
 	}
 
 	/**
